When an image search from the photo scanner goes wrong, the device log says nothing about why. An undecodable photo, a copy that cannot be saved, a missing presenter or an unexpected request type all pass silently, and some of them leave the scanner open with no result. A missing network ends on the same error screen as a failed search, and the failure message is discarded. We want each step and outcome of a search to be traceable in the log, without exposing photo contents or file paths. What the user sees must not change.

The scanner is a short pipeline with many exits: check the file, check the network, decode, save a copy, encode, submit, then react to one of several callbacks. At present none of those exits leaves a line in the log. When a search ends badly, the only evidence is the screen the user ended up on, and several different causes lead to the same screen or to no new screen at all.

The worst case is the one where nothing happens. If decodeSampledBitmap gives back no bitmap, decodeCopy returns an empty string, and the comment there says the model's searchImage returns on empty input without a callback. So neither onSuccess, noRecord nor onFailure is called, and the scanner simply stays open. The same thing happens when mPresenter is null at the moment the string is ready: the request is dropped and the code's own comment calls that silent.

The callbacks have a similar hole. Both noRecord and onSuccess switch on the request type and handle only 1 and 2. Any other value falls through the switch without a trace. I do not think the screen should guess what to do with an unknown type, so I leave the handling alone and add a default branch that writes a warning with the value.

The failure path loses information in a different way. onFailure receives a message and a request type, ignores both, and opens the error screen. onError forwards to it, so an error and a failure cannot be told apart afterwards. The missing-network branch in initData calls onFailure("", 0) as well, which makes a third cause with the same ending. I log the message and type in onFailure, and put a separate line in front of the forwarding call and in the network branch, so each cause has its own wording.

I use the platform's Log class with one short tag for the whole screen. The analytics helper that initData already calls is the other candidate, but it records user events, and sending decode problems there would change what is reported. A project logging wrapper may exist elsewhere, but nothing in these lines uses one, so the platform class is the safe choice. Warnings mark the paths where the search stops or loses something, while info and debug lines mark normal progress.

What goes into the lines needs some care, because this is a user's photo and possibly a photo of something medical or private. I never write the Base64 string, only its length, and I write neither the full path nor the file name. For a missing file it is enough to distinguish a null picturePath from a path whose file is gone. The history screen starts this activity with an argument bundle, so a missing key and a deleted photo are both conceivable, and they point to different places to look.

In decodeCopy I want the decode result recorded straight after the decode, before saveBitmap runs. That order matters when the bitmap is null, since saveBitmap is handed the null as it is today, and how it copes with that still has to be checked. If it throws, the decode warning is already in the log. The file length goes into that warning too, because a zero-byte file and a large file that cannot be read are different problems.

Two smaller results in the same method are ignored now. The return value of oldFile.delete() is thrown away, and an empty path from saveBitmap just means that imagePath keeps the original. Both are tolerable outcomes, so the flow continues exactly as before, but each gets a warning. I also measure the time from before the decode until after the encoding with SystemClock.elapsedRealtime(), which is unaffected by changes to the wall clock, and log it once when a bitmap was available.

Take a photo file of zero bytes, for which the decode probably yields null. Under the present lines, provided saveBitmap tolerates the null, bitmapStr stays "", searchImage("") is called, and nothing is recorded anywhere. Under the new lines the log holds "Photo could not be decoded, file size 0 bytes", followed by a warning that an empty photo string is being submitted and no callback is expected. The call to searchImage("") still takes place, so the presenter sees the same input as before.

Take next onSuccess with a request type of 3. Today the switch matches nothing and the method returns. With the new lines there is first an info line giving type 3 and the class of the data, then a warning that the type is not handled, and the scanner still stays open. For types 1 and 2 the info line comes before navigateToResult, which is useful because that method is told by a flag how to read the data, and a mismatched object would then have its class name in the log ahead of any exception.

The logging itself must not introduce new failures. The encoded string goes through StringUtils.isNotEmpty before I ask for its length, because I cannot promise that bitmapToBase64 never returns null. The data object is compared with null before getClass() is called. Exceptions thrown during preparation keep travelling the way they do now: I deliberately add no catch and no error consumer, as swallowing them here would change how the app reacts. The comment in accept that speaks of a silent drop becomes untrue and needs new wording.

A test should pin down mainly that behaviour is unchanged: with an undecodable file the presenter still receives an empty string, and with an unknown type no screen is opened and the activity is not finished. With a log shadow it can also check that a null presenter, a type of 3 and the missing network each produce their warning, and that no logged line contains the photo's path or its encoded content. An error arriving through onError should produce two lines, its own and the one from onFailure, which is intended, since the first tells the two callbacks apart.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,6 +40,12 @@
 import java.io.File;
 
 public class TakePhotoScannerActivity extends BaseMVPActivity<ScannerPresenter> implements ScannerView {
+    /**
+     * Log tag for every step of a search. Photo contents, file names and paths are never logged,
+     * only sizes and outcomes.
+     */
+    private static final String TAG = "TakePhotoScanner";
+
     @BindView(R.id.iv_picture)
     ShowPhotoView mIvPicture;
     @BindView(R.id.iv_cancle)
@@ -109,6 +117,9 @@
         // For a missing file a toast is shown, and finishing is delayed by 1000 ms so the message
         // can be read. Returning here sends no request.
         if (!FileUtils.exists(imagePath)) {
+            Log.w(TAG, imagePath == null
+                    ? "No picturePath was passed, closing without a search"
+                    : "Photo file does not exist, closing without a search");
             ToastUtils.show(this, "图片已不存在，请重新拍摄");
             mIvPicture.postDelayed(new Runnable() {
                 @Override
@@ -120,8 +131,10 @@
         }
         if (!NetworkUtils.isNetworkAvailable(this)) {
             // With no network the error screen opens at once and no request is sent.
+            Log.w(TAG, "No network available, search request not sent");
             onFailure("", 0);
         } else {
+            Log.d(TAG, "Photo and network are available, preparing the search");
             recognizeText();
         }
     }
@@ -137,8 +150,9 @@
 
     @Override
     public void noRecord(int type) {//未搜到
+        Log.i(TAG, "Search found no record, type " + type);
         // Type 1 (product search) opens the result screen in non-OCR mode with no data, and type 2
-        // in OCR mode. Other types are ignored and the scanner stays open.
+        // in OCR mode. Other types are only logged and the scanner stays open.
         switch (type) {
             case 1:
                 navigateToResult(null, imagePath, false, 0);
@@ -146,25 +160,34 @@
             case 2:
                 navigateToResult(null, imagePath, true, 0);
                 break;
+            default:
+                Log.w(TAG, "No-record type " + type + " is not handled, scanner stays open");
+                break;
         }
     }
 
     @Override
     public void onFailure(String message, int requestType) {
         // Every failure path, including a missing network, ends on the error screen and closes the
-        // scanner.
+        // scanner, so the log is the only place where the causes can be told apart.
+        Log.w(TAG, "Search failed, request type " + requestType + ", message: " + message);
         startTargetActivity(PhotoSearchErrorActivity.class);
         finish();
     }
 
     @Override
     public void onError(String message, int requestType) {
-        // Errors are handled exactly like failures.
+        // Errors are handled exactly like failures. This line marks the callback they came from,
+        // and onFailure logs the message.
+        Log.w(TAG, "Search reported an error, request type " + requestType);
         onFailure(message, requestType);
     }
 
     @Override
     public void onSuccess(Object data, int requestType) {
+        // The class name shows a mismatch between the data and the request type.
+        Log.i(TAG, "Search succeeded, request type " + requestType + ", data "
+                + (data == null ? "missing" : data.getClass().getSimpleName()));
         // The request type decides how the result screen reads the data: 1 as an image-search
         // result bean, 2 as an OCR response.
         switch (requestType) {
@@ -173,6 +196,9 @@
                 break;
             case 2:
                 navigateToResult(data, imagePath, true, 0);
+                break;
+            default:
+                Log.w(TAG, "Request type " + requestType + " is not handled, scanner stays open");
                 break;
         }
     }
@@ -186,40 +212,60 @@
 
             public String decodeCopy() {
                 String bitmapStr = "";
+                long startedAt = SystemClock.elapsedRealtime();
                 // If decoding yields no bitmap, the method returns an empty string, and the
                 // model's searchImage returns on empty input without a callback.
                 Bitmap bitmapThumb = BitmapUtils.decodeSampledBitmap(imagePath, maxWidth, maxHeight);
                 File file = new File(imagePath);
+                // Logged before saving, so the decode result is known even if saving throws.
+                if (bitmapThumb == null) {
+                    Log.w(TAG, "Photo could not be decoded, file size " + file.length() + " bytes");
+                } else {
+                    Log.d(TAG, "Photo decoded to " + bitmapThumb.getWidth() + "x" + bitmapThumb.getHeight()
+                            + ", file size " + file.length() + " bytes");
+                }
                 // The copy takes the photo's file name with a "copy_" prefix in the take-photo
                 // folder, so "a.jpg" becomes TAKE_PHOTO_DIR + "copy_a.jpg".
                 String copy = TakePhotoConfig.TAKE_PHOTO_DIR + "copy_" + file.getName();
                 // Any earlier copy with that name is deleted before saving.
                 if (FileUtils.exists(copy)) {
                     File oldFile = new File(copy);
-                    oldFile.delete();
+                    if (!oldFile.delete()) {
+                        Log.w(TAG, "Earlier copy of the photo could not be deleted");
+                    }
                 }
                 String path = com.garrevik.jiankemall.basemodule.image.ImageHelper.saveBitmap(copy, bitmapThumb);
                 // The original path is kept when saving returns no path.
                 if (StringUtils.isNotEmpty(path)) {
                     imagePath = path;
+                } else {
+                    Log.w(TAG, "Copy of the photo was not saved, keeping the original path");
                 }
 
                 if (bitmapThumb != null) {
                     bitmapStr = BitmapUtils.bitmapToBase64(bitmapThumb, maxThumbSize);
+                    Log.d(TAG, "Photo prepared in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 }
                 return bitmapStr;
             }
         }).compose(RxSchedulers.ioToMainTransformer()).subscribe(new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
-                // Runs with the string returned by getData. A missing presenter drops the request
-                // silently.
+                // Runs with the string returned by getData. A missing presenter drops the request,
+                // which is only logged.
                 submitToPresenter((String) o);
             }
 
             public void submitToPresenter(String bitmapStr) throws Exception {
                 if (mPresenter != null) {
+                    if (StringUtils.isNotEmpty(bitmapStr)) {
+                        Log.d(TAG, "Submitting photo, encoded length " + bitmapStr.length());
+                    } else {
+                        Log.w(TAG, "Submitting an empty photo string, no callback is expected");
+                    }
                     mPresenter.searchImage(bitmapStr);
+                } else {
+                    Log.w(TAG, "No presenter when the photo was ready, search request dropped");
                 }
             }
         });
